Every message hint is posted under the same notification id, so a new hint silently replaces whatever hint is still in the tray. If two orders need attention, say one waiting for a rating and another with a refused delivery, only the last one stays visible. Tapping it also opens the main screen without saying which order it was about. The hint already carries an order number, but it is read and thrown away. Hints for different orders should stay side by side, a newer hint for the same order should replace the older one, and the opened screen should receive that order number.

Today showNotification pulls three things out of the hint: the message type, the order number through getSrc().getOrder_sn(), and the content text. The order number call has no use: its result is dropped on the floor. The NotificationInfo it fills never gets an id, so the id stays 0, and customOnPostDirect calls manager.notify with that 0. The comment above the intent creation says as much: each new hint replaces the one before. On top of that, the pending intent is always requested with request code 0 and FLAG_UPDATE_CURRENT, so even if two notifications had different ids, they would share one pending intent whose extras are overwritten by the latest post.

The order number is the natural key here. Hints are about orders, each type names an order event, and a user who has several orders in flight wants to see one entry per order, not one entry in total. Keying by the order number also gives the right behaviour for repeated hints about the same order: the newer one takes the place of the older one rather than piling up.

So in showNotification I keep the value returned by getOrder_sn() instead of discarding it. I do not want to depend on its exact declared type, so I hold it as an Object and turn it into a String only when it is not null; a null order number stays null rather than becoming the text "null". When the resulting string is non-empty, I store it on the info through a new orderSn field and set the id to its hashCode. When it is null or empty, nothing is set and the id stays 0, so hints that carry no order still share the one general slot exactly as now. I rewrite the comment above the intent creation to say this, because its claim that the id is never set stops being true.

In customOnPostDirect two things change. First, when the info carries an order number, the intent gets it as an extra under a new key next to ACTION_CONTENT_KEY, so the activity can look the order up. The existing action extra is untouched: it still defaults to an empty string and still carries "msg_hint" for these hints, so the check in MainActivity that compares that extra with "msg_hint" keeps working. Second, the request code for PendingIntent.getActivity becomes the notification id instead of the literal 0. Two intents for MainActivity are equal as far as pending intents go, because extras do not count, so without a distinct request code FLAG_UPDATE_CURRENT would rewrite the extras of every outstanding notification to the latest order number, and tapping an older entry would open the wrong order. With the id as request code, each slot has its own pending intent; posts with id 0 behave exactly as before, since the request code is then still 0. The Javadoc of customOnPostDirect currently describes request code 0, so it has to be reworded.

I considered a counter or the current time as the id. That would stop replacement entirely, which is worse: repeated hints about one order would fill the tray, and the pending intents would pile up with no relation to the orders. The order number already identifies what the hint is about, and its hashCode is a cheap, stable int for the same string, which is all notify needs.

One edge case is hash collisions. Two different order numbers may share a hashCode, and then the later hint replaces the earlier one, which is the same thing that happens to every hint today, so nothing gets worse. An order number whose hashCode happens to be 0 lands in the general slot; again the fallback is today's behaviour. Negative hash values are fine for both notify and the request code.

Another edge case is the extras when FLAG_UPDATE_CURRENT replaces an existing pending intent. A general hint posted after an earlier general hint gets no order extra at all, and the updated pending intent then has none either, which is correct because the general slot is not tied to an order.

For a concrete case, take a hint of type "5" with order number "A123". Today it is posted under id 0 with request code 0 and the intent carries only the action extra "msg_hint"; a following type "12" hint for order "B456" replaces it. With the new lines, the first hint is posted under "A123".hashCode(), which is 1985105, with request code 1985105, and its intent carries both "msg_hint" and the order number "A123". The "B456" hint gets its own id and request code, so both stay in the tray, and tapping the first still delivers "A123". A hint with an empty order number is posted under id 0 with no order extra, as now.

The NotificationInfo holder gains the orderSn field with a getter and setter and the public key constant for the extra, in the same plain style as the other members. The class comment about an unset id being 0 and sharing one slot remains accurate. MainActivity does not read the new extra yet; using it there is separate work, and nothing it reads today changes.

A test should post two hints with different order numbers and check that both notifications exist with different ids, that each pending intent carries its own order number, that a second hint for the same order replaces the first, and that a hint without an order number still posts under id 0 with request code 0 and no order extra.

@@ -30,7 +30,8 @@
     public static void showNotification(Context context, MsgHintVo msgHintVo) {
 
         String type = msgHintVo.getData().getMsgtype();
-        msgHintVo.getData().getSource().getSrc().getOrder_sn();
+        Object orderSnValue = msgHintVo.getData().getSource().getSrc().getOrder_sn();
+        String orderSn = orderSnValue == null ? null : String.valueOf(orderSnValue);
         String hintContent = msgHintVo.getData().getSource().getData();
 
         NotificationInfo notificationInfo = new NotificationInfo();
@@ -61,16 +62,23 @@
         }
 
 
-        // The id is never set here, so it stays 0 and each new hint replaces the one before.
+        // Hints that name an order get a slot of their own, keyed by the order number, so hints for
+        // different orders stack while a newer hint for the same order replaces the older one.
+        // Hints without an order number keep id 0 and share one general slot.
+        if (orderSn != null && orderSn.length() > 0) {
+            notificationInfo.setOrderSn(orderSn);
+            notificationInfo.setId(orderSn.hashCode());
+        }
         Intent intent = new Intent(context, MainActivity.class);
         customOnPostDirect(context, intent, notificationInfo);
     }
 
 
     /**
-     * Posts the notification under info.getId(). With request code 0 and FLAG_UPDATE_CURRENT, a
-     * new post for the same activity intent updates the extras of the pending intent already
-     * issued.
+     * Posts the notification under info.getId() and uses the same id as the request code of the
+     * pending intent. With FLAG_UPDATE_CURRENT, a new post with the same id updates the extras of
+     * the pending intent already issued, while posts with different ids keep their own extras.
+     * An order number, when set, travels to the activity under ORDER_SN_KEY.
      */
     public static void customOnPostDirect(Context mContext, Intent intent, NotificationInfo notificationInfo) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,8 +94,12 @@
         // A null action becomes an empty string, so the extra is always present.
         String actionCustomJsonStr = notificationInfo.getActionCustomJsonStr() == null ? "" : notificationInfo.getActionCustomJsonStr();
         intent.putExtra(NotificationInfo.ACTION_CONTENT_KEY, actionCustomJsonStr);
+        // The order number is only attached when the hint carries one.
+        if (notificationInfo.getOrderSn() != null) {
+            intent.putExtra(NotificationInfo.ORDER_SN_KEY, notificationInfo.getOrderSn());
+        }
         /** 3将action加入intent */
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationInfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         /** 4，定义显示的消息 */
         notification.setLatestEventInfo(mContext, notificationInfo.getTitle(), notificationInfo.getContent(), pendingIntent);
         /** 5,发送 */
@@ -107,12 +119,18 @@
          */
         public static final String ACTION_CONTENT_KEY = "actionContent";
 
+        /**
+         * Extra key under which the order number, if any, reaches the launched activity.
+         */
+        public static final String ORDER_SN_KEY = "orderSn";
+
         private int id;
         private int logoImgResId;
         private String tickerText;
         private String title;
         private String content;
         private String actionCustomJsonStr;
+        private String orderSn;
 
         public int getId() {
             return id;
@@ -161,6 +179,14 @@
         public void setActionCustomJsonStr(String actionCustomJsonStr) {
             this.actionCustomJsonStr = actionCustomJsonStr;
         }
+
+        public String getOrderSn() {
+            return orderSn;
+        }
+
+        public void setOrderSn(String orderSn) {
+            this.orderSn = orderSn;
+        }
     }
 
 
